The count-style chat notification misbehaves on degenerate input. With no pending messages, the title announces zero messages. A missing or broken multiple-messages title template throws while the notification is being built. A message with no body shows "null" next to the count. A null content map crashes the click intent.

For badges, a single null notification or an unset extra object marks the whole device as unsupported for the rest of the process. A negative total is passed straight through.

Each of these cases should fall back to a sensible default instead, without changing normal output.

This notifier folds every chat message into one notification, so its builders are called with whatever state the message queue happens to be in. That includes edge states: an empty or missing map, a count that is not meaningful, or a message with no body. I went through each builder and asked what it does when its input is at the edge of what it can receive.

In buildTitle, only a null contentsMap is guarded. An empty map has size 0, so it skips the size-1 branch and reaches String.format(getConfig().multipleMessagesTitle, contentsMap.size()). With a template like "%d new messages" that produces "0 new messages". That is a title that claims something while there is nothing to show. An empty map should be treated like a null one and give "", the same result the method already uses for having nothing.

The same String.format call trusts the configured template completely. If multipleMessagesTitle is null, String.format throws a NullPointerException. If it holds a malformed specifier, it throws an IllegalFormatException, and the whole notification fails to build. The template is configuration, so it is input, and a bad value should degrade rather than crash. I move the formatting into a small private method. It returns getConfig().defaultTitle when the template is null or empty, or when formatting throws IllegalFormatException. A well-formed template still gives exactly the string it gives today. I catch only the format exception and not Exception, so unrelated failures still surface.

In buildContentText, the single-entry branch does contentText = messageString and then appends "(n)". If messageString is null, the concatenation makes "null". For example, a null body with total 3 currently yields "null(3)". A blank body gives just "(3)". Neither is useful text, so when the body is null or only whitespace I return getDefaultContent(). That is the same value the method already uses for every other case it cannot summarise.

The cap in that branch is the literal 99, repeated twice in one ternary and twice in the comment. I name it as a private constant and use Math.min(total, MAX_SUFFIX_COUNT). The value and behaviour stay the same: 150 still gives "(99)", 5 gives "(5)". The guard total > 1 already keeps zero and negative totals from producing a suffix. I only widen the comment to say "1 or less" so it states that explicitly.

buildContentIntent has a comment saying contentsMap must be non-null, unlike in buildTitle. Nothing enforces that, and new ArrayList<>(contentsMap.values()) throws on null. buildTitle already accepts null, so a caller passing the same map to both gets a title and then a crash. I replace a null map with Collections.emptyMap() at the top of the method. The launch component then receives an empty list under the existing extra key, and the extra key, flags, request code and FLAG_CANCEL_CURRENT stay as they are. I reassign the parameter rather than branch at the putExtra call. That way the extra line and its argument type stay untouched. The comment changes to say the map is never null at that point.

setBadgeCount is where an edge case does lasting damage. Any exception inside the try sets badgeSupported to false, and from then on the method does nothing for the rest of the process. A null notification throws a NullPointerException on notification.getClass(), which is caught and permanently disables badges. Yet a null argument says nothing about whether the device supports the extra field. Likewise, if the field exists but holds null on one instance, extraNotification.getClass() throws and caches false. I return early for a null notification. When the field value is null I return without touching the cache, so the next notification probes again. Real absence of the field or method still lands in the catch and is cached as false, as the class comment promises.

Negative totals are the other badge edge. A badge count below zero has no meaning, and passing one to setMessageCount risks either an odd display or an exception, and the exception would again disable badges for good. I clamp with Math.max(total, 0) before invoking. Positive totals pass unchanged, so 7 is still written as 7.

I considered rejecting bad input with exceptions instead of falling back. But all of these calls happen while a notification is being posted from message arrival, where a thrown exception loses the notification entirely. Every method here already has a "nothing to say" value: "" for the title, getDefaultContent() for the text, defaultTitle for the single-entry full-content case. Falling back to those keeps the output consistent with what the class already does.

The changes need two imports, java.util.Collections and java.util.IllegalFormatException. The buildTitle comment gets a line explaining why the empty map is caught early. The public signatures stay the same, so callers compile and behave as before for ordinary input.

Tests should pin down several cases. buildTitle with an empty map returns "". buildTitle with two entries and a null or malformed template returns defaultTitle, while a valid "%d" template still returns the formatted count. buildContentText with a null or blank messageString returns the default content, and with "hi" and total 150 still returns "hi(99)". buildContentIntent accepts null without throwing. For setBadgeCount, a null notification, or one whose extraNotification is null, must leave badgeSupported unset. A notification class lacking the field must still set it to false.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class CountNotifier extends NotificationStyle {
@@ -24,6 +26,11 @@
      * null until the first attempt, then true or false; once false, setBadgeCount does nothing.
      */
     private Boolean badgeSupported;
+
+    /**
+     * Largest count written into the content text suffix; larger totals are shown as this value.
+     */
+    private static final int MAX_SUFFIX_COUNT = 99;
 
     public CountNotifier(Context context) {
         super(context);
@@ -36,7 +43,9 @@
 
     @Override
     public CharSequence buildTitle(ChatMessage notify, String username, Map<String, ChatMessage> contentsMap, boolean needFullContent) {
-        if (contentsMap == null) {
+        // No pending entries means nothing to summarise; an empty map would otherwise fall through
+        // to multipleMessagesTitle and announce 0 messages.
+        if (contentsMap == null || contentsMap.isEmpty()) {
             return "";
         }
         // One entry uses a per-message title, or the default title when full content is required;
@@ -48,7 +57,23 @@
                 return getTitle(notify, username);
             }
         } else {
-            return String.format(getConfig().multipleMessagesTitle, contentsMap.size());
+            return formatMultipleTitle(contentsMap.size());
+        }
+    }
+
+    /**
+     * Formats multipleMessagesTitle with the entry count. A missing or malformed template falls
+     * back to the default title instead of throwing while the notification is being built.
+     */
+    private CharSequence formatMultipleTitle(int count) {
+        String template = getConfig().multipleMessagesTitle;
+        if (template == null || template.isEmpty()) {
+            return getConfig().defaultTitle;
+        }
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            return getConfig().defaultTitle;
         }
     }
 
@@ -56,11 +81,16 @@
     public String buildContentText(ChatMessage notify, int total, Map<String, ChatMessage> contentsMap, String messageString, boolean needFullContent) {
         String contentText = "";
         if (contentsMap != null && contentsMap.size() == 1 && !needFullContent) {
-            contentText = messageString ;
+            if (messageString == null || messageString.trim().isEmpty()) {
+                // Without a message body only "null" or a bare "(3)" would be shown; the default
+                // content reads better.
+                return getDefaultContent();
+            }
+            contentText = messageString;
             if (total > 1) {
-                // The count suffix is capped at 99: total 150 gives text(99), total 1 gives no
-                // suffix.
-                int maxWithoutCount = total > 99 ? 99 : total;
+                // The count suffix is capped at MAX_SUFFIX_COUNT: total 150 gives text(99), total 1
+                // or less gives no suffix.
+                int maxWithoutCount = Math.min(total, MAX_SUFFIX_COUNT);
                 contentText += "(";
                 contentText += maxWithoutCount;
                 contentText += ")";
@@ -73,9 +103,14 @@
 
     @Override
     public PendingIntent buildContentIntent(Map<String, ChatMessage> contentsMap) {
+        // A null map is treated like an empty one, as in buildTitle, so the launch component still
+        // receives a list rather than the notification failing to build.
+        if (contentsMap == null) {
+            contentsMap = Collections.emptyMap();
+        }
         Intent intent = new Intent();
         intent.setComponent(MsgSchema.getLaunchComponent());
-        // contentsMap must be non-null here, unlike in buildTitle.
+        // contentsMap is never null here; a missing map was replaced with an empty one above.
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(contentsMap.values()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -95,12 +130,22 @@
 
     @Override
     public void setBadgeCount(Notification notification, int total) {
+        // A missing notification says nothing about the device, so it must not be cached as
+        // unsupported; negative totals are written as 0 since a badge cannot show them.
+        if (notification == null) {
+            return;
+        }
+        int count = Math.max(total, 0);
         if (badgeSupported == null || badgeSupported) {
             try {
                 Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
                 Object extraNotification = extraNotificationField.get(notification);
+                if (extraNotification == null) {
+                    // The field exists but is unset on this instance; probe again next time.
+                    return;
+                }
                 Method setMessageCount = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                setMessageCount.invoke(extraNotification, total);
+                setMessageCount.invoke(extraNotification, count);
 
                 badgeSupported = true;
             } catch (Exception e) {
